The update page begins downloading the moment it opens. The OK and Skip buttons it looks up do nothing, so a user who does not want the update, or is on a poor connection, cannot decline it. Once the progress dialog is up there is no way out, because the dialog cannot be cancelled. After a failed download the only way to try again is to leave the page and come back. The page should wait for the user to choose. Skip should leave. A running download should be cancellable without leaving a half-written file behind, and both a failure and a cancellation should offer a retry.

Right now onCreate looks up header, content, okbtn and skip into local variables and then never uses them. The last thing it does is start a DownloadTask with the URL from ApiRequestThread.responseMap. The page therefore downloads unconditionally on entry. Whatever the layout's OK and Skip buttons say, tapping them has no effect. Two different screens open this page, a splash screen and a consent fragment. Either way the user lands in a download they never agreed to.

The progress dialog makes this worse. onCreateDialog builds it with setCancelable(false) and gives it no buttons. Once onPreExecute calls showDialog(0), the user is stuck until the transfer ends or fails. On a slow link with a large archive, that can be a long time with no exit. If the download fails, onPostExecute dismisses the dialog and shows the "Update download failed." toast, and that is the end of it. The page stays open with dead buttons and nothing to tap.

What I want is a page the user drives. OK starts the download. Skip closes the page with finish(). The dialog gets a Cancel button that stops the transfer. After a failure or a cancellation, the header and content texts say what happened and OK becomes Retry. This all belongs to this page's single job, which is getting the user through the update. It needs no other file to change.

To reach the views from the task callbacks, the four locals become private fields with the same names. They are assigned in onCreate exactly as before. The execute call moves into a small startDownload method, which OK's click listener calls. An AsyncTask instance can only be executed once, so startDownload creates a fresh DownloadTask each time and keeps it in a downloadTask field. That field is what lets the Cancel button reach the running task. startDownload also disables both buttons, so a second tap cannot start a parallel download writing to the same file. The comment about execute running onPreExecute first moves along with the call, and it is still true there.

For the Cancel button, ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. It has to be set up before show(), and onCreateDialog calls show() itself, so the button goes in just before that call. setCancelable(false) stays. The back key still does nothing, and the explicit button is the only way out, which keeps an accidental back press from throwing away a nearly finished download. The listener calls downloadTask.cancel(true) when a task exists. Clicking a dialog button dismisses the dialog automatically.

Inside doInBackground, cancel(true) has two effects. It interrupts the worker thread, which may make the blocking read throw. It also sets the cancelled flag, which I check at the top of each loop iteration, once per chunk of up to 1024 bytes read. A set flag breaks out of the loop. The existing flush and close then run, and after them a new check deletes the file and returns null. The catch block also deletes the file when isCancelled() is true, because an interrupted read lands there instead. Deleting while the output stream is still open is fine on Android's filesystem, and the finally block closes the streams afterwards either way. I only delete on cancellation. A plain network failure keeps today's behaviour in the catch, so I am not changing more than the task asks.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. It also stops delivering publishProgress calls, so onProgressUpdate cannot touch the dialog after the user has let go of it. The new onCancelled calls dismissDialog(0). After the button click the dialog is already dismissed, but the managed dialog is still registered under id 0, so dismissing again just does nothing. It then re-enables the buttons and shows "Download cancelled" with a short explanation, and OK reads Retry.

There is a narrow race. The user can tap Cancel after doInBackground has already returned the complete path but before onPostExecute runs. AsyncTask then routes that path to onCancelled, which ignores it. The complete file stays in the files directory unused, and the next attempt's FileOutputStream overwrites it. That is acceptable, and I note it in the onCancelled doc comment. The reverse race is harmless too. If cancel lands after the loop has finished but before the flag check, a complete file is deleted and the user simply retries.

For onPostExecute I re-enable the buttons right after dismissDialog(0), on every outcome. On failure the toast stays word for word. After it, the header says "Update download failed", the content suggests checking the connection, and OK becomes Retry. A file rejected by isSignedLikeThisApp is still deleted without any message, so the comment there stays true. Its only change is that the buttons are usable again. On success the installer opens exactly as before. With the buttons enabled, a user who backs out of the installer can retry or skip instead of facing a frozen page. The header, content and OK text changes are shared between failure and cancel, so they go into one helper.

I considered keeping the automatic start and only adding the Cancel button. That would still push a download on everyone who opens the page, and Skip would stay dead. Wiring the existing buttons is the smaller surprise, since they already exist in the layout with the ids ok and skip. I also considered letting the dialog be cancelled with the back key through setCancelable(true) and an OnCancelListener. An explicit button is more deliberate, and the back key's behaviour stays as it is.

Here is an example. Take a 1024000-byte archive on a slow link, where the user gives up at 512000 bytes. Today the page has already started the download in onCreate, the dialog shows 50 and cannot be dismissed, and the user can only wait. Under the new lines, nothing is fetched until OK is tapped. Tapping Cancel at 50 makes the next loop pass see isCancelled() and break. The streams close, the partial file is deleted, null is returned, and onCancelled shows "Download cancelled" with OK labelled Retry. Tapping Retry creates a new DownloadTask, and the progress starts again from 0 because onPreExecute sets it.

A second example is a URL that fails to connect. Today the result is null, the toast appears, and the page is left with buttons that do nothing. Now the same toast appears, the header reads "Update download failed", and Retry and Skip both work. Skip calls finish() and returns the user to the screen that opened the page.

The imports grow by DialogInterface for the button listener and View for the click listeners. The file's header comment describes a page that downloads on arrival and lists three outcomes, so it has to mention the user's choice and the cancel path. The catch comment says a null result always leads to the failure toast, which is no longer true when the task was cancelled, so it is corrected too.

A test should pin down four things. Creating the activity starts no download and calls showDialog(0) for nothing. Tapping Skip finishes the activity. Cancelling mid-transfer leaves no file at the files-directory path and calls onCancelled rather than onPostExecute. After either a failure or a cancellation, both buttons are enabled and OK reads Retry. An instrumented test against a local slow server would cover the cancel path best.

@@ -1,6 +1,8 @@
 /*
- * Downloads an update APK from the URL stored under "URL" in ApiRequestThread.responseMap and
- * shows percentage progress in dialog 0. DownloadTask writes the file into the app's files
+ * Lets the user download an update APK from the URL stored under "URL" in
+ * ApiRequestThread.responseMap. Nothing is fetched until OK is tapped, and Skip closes the page.
+ * Dialog 0 shows percentage progress and has a Cancel button that stops the download, deletes the
+ * partial file and offers a retry through onCancelled. DownloadTask writes the file into the app's files
  * directory on a background thread, then on the main thread does one of three things. It shows a
  * toast if the download failed, deletes the file if isSignedLikeThisApp rejects it, or otherwise
  * opens the package installer on a FileProvider content URI. The dialog comes from showDialog(0),
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,14 +47,61 @@
 
         setContentView(R.layout.app_update_page);
 
-        final TextView header = findViewById(R.id.header);
-        final TextView content = findViewById(R.id.content);
-        Button okbtn = findViewById(R.id.ok);
-        Button skip = findViewById(R.id.skip);
-
+        header = findViewById(R.id.header);
+        content = findViewById(R.id.content);
+        okbtn = findViewById(R.id.ok);
+        skip = findViewById(R.id.skip);
+
+        // Nothing is downloaded until the user asks for it; OK starts the download, and after a
+        // failure or a cancellation it starts a fresh attempt.
+        okbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+
+        // Skip closes this page without downloading anything.
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private TextView header;
+    private TextView content;
+    private Button okbtn;
+    private Button skip;
+
+    /**
+     * The download in progress or the last one run. An AsyncTask executes only once, so every
+     * attempt gets a new instance; the dialog's Cancel button cancels whichever is stored here.
+     */
+    private DownloadTask downloadTask;
+
+    private void startDownload() {
+        // Disabled so a second tap cannot start another download writing to the same file.
+        setButtonsEnabled(false);
+        downloadTask = new DownloadTask();
         // execute runs onPreExecute on the main thread first, so the progress dialog exists before
         // any progress arrives.
-        new DownloadTask().execute(new String[]{ApiRequestThread.responseMap.get("URL")});
+        downloadTask.execute(new String[]{ApiRequestThread.responseMap.get("URL")});
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        okbtn.setEnabled(enabled);
+        skip.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why no update was installed and turns OK into a retry.
+     */
+    private void offerRetry(String title, String message) {
+        header.setText(title);
+        content.setText(message);
+        okbtn.setText("Retry");
     }
 
     @Override
@@ -67,6 +118,17 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // The back key still cannot close the dialog; this button is the only way to stop
+                // a running download. Clicking it also dismisses the dialog.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (downloadTask != null) {
+                                    downloadTask.cancel(true);
+                                }
+                            }
+                        });
                 progressDialog.show();
 
                 return progressDialog;
@@ -138,6 +200,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Checked once per chunk read, so Cancel stops the transfer promptly even when
+                    // the read itself is not interrupted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -158,8 +225,20 @@
                 // stream has no effect.
                 input.close();
 
+                if (isCancelled()) {
+                    // Only part of the archive was written, so it is not left behind.
+                    new File(FullyQualifiedPathToFile).delete();
+                    return null;
+                }
+
             } catch (Exception e) {
-                // A null result makes onPostExecute show the failure toast instead of installing.
+                // Cancelling interrupts the thread, which can make the read throw; the partial
+                // file is removed in that case too.
+                if (isCancelled()) {
+                    new File(FullyQualifiedPathToFile).delete();
+                }
+                // A null result makes onPostExecute show the failure toast instead of installing,
+                // or, when the download was cancelled, onCancelled offer a retry.
                 return null;
             } finally {
                 try { if (output != null) output.close(); } catch (Exception e) { }
@@ -175,8 +254,13 @@
 
             // Dismissed before the result is checked, so the dialog closes on every outcome.
             dismissDialog(0);
+            // The buttons come back on every outcome, so the user can retry, skip, or come back
+            // here from the installer.
+            setButtonsEnabled(true);
             if (path == null) {
                 Toast.makeText(AppUpdatePage.this, "Update download failed.", Toast.LENGTH_LONG).show();
+                offerRetry("Update download failed",
+                        "Check your connection, then tap Retry to download the update again or Skip to continue without it.");
                 return;
             }
             String FullyQualifiedPathToFile = path;
@@ -216,6 +300,21 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once cancel has been called, even if the download had
+         * already finished; such a result is ignored and the next attempt overwrites the file.
+         */
+        @Override
+        public final void onCancelled(String path) {
+            super.onCancelled(path);
+            // The Cancel button has already closed the dialog; dismissing the managed dialog again
+            // has no further effect.
+            dismissDialog(0);
+            setButtonsEnabled(true);
+            offerRetry("Download cancelled",
+                    "The update was not installed. Tap Retry to download it again or Skip to continue without it.");
+        }
+
         @Override
         public final void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
